When a coordinate box on the waypoint form holds something unusable, pressing save does nothing visible. The screen just stays open, and the only trace is an "Invalid input" line in the log. The player cannot tell which box is wrong or why.

The check is also loose. "NaN", "Infinity", "5f" and "1e3" are accepted, so a waypoint can end up with a NaN position.

Wanted:
- Each bad coordinate box is reported on the form itself, by axis and with the reason (empty, not a number, too large).
- Only plain decimal numbers are accepted.
- The messages disappear once the boxes are refilled or saving succeeds.

Today save() runs the whole body inside one try block. The name is trimmed and falls back to the translated default. Then Double.parseDouble is called on the raw text of xField, yField and zField in turn. The first box that throws jumps to the catch, which logs "Invalid input" through WaypointsMod.LOGGER and nothing else. Because f_96541_.m_91152_ is only reached after the three parses, the screen stays open. The waypoint is untouched, which is correct, but from the player's side the save button simply appears dead.

There are two separate gaps here. The first is the missing feedback. The player does not know that the input was refused, or which box caused it. If X and Z are both wrong, the catch only ever sees X, so even a log reader would learn about one problem at a time. The second gap is that Double.parseDouble is a Java literal parser, not a coordinate parser. It accepts "NaN" and "Infinity", type suffixes like "5f" or "5d", and exponent forms like "1e3". None of those is a sensible thing to type for a block position, and NaN or Infinity would be written into the waypoint by setPosition and then saved.

Two examples under the present lines. Take X "10", Y "NaN", Z "20": y becomes NaN, nothing throws, the waypoint is stored at (10, NaN, 20) and the list screen opens. Now take X "10", Y "64", Z empty: parseDouble("") throws, the log gets one line, and the player sees the form unchanged with no hint that Z is the culprit.

My plan is to give the screen a list of error lines and fill it from a per-box parser. save() clears the list first. It then reads all three boxes through the parser, and each bad box appends one line naming its axis. If the list is not empty afterwards, save() logs the same "Invalid input" line as before and returns without touching the waypoint or leaving the screen. The render method draws the lines in red, centred, after the widgets. Checking all three boxes before deciding is what makes an empty Y and a misspelled Z show up together. The old "first throw wins" shape cannot do that.

For the format, I check the trimmed text against a pattern: an optional sign, then either digits with an optional fraction, or a fraction on its own. So "-3", "+5", "12.5", "12." and ".5" all pass, and Double.parseDouble reads every one of them. "NaN", "Infinity", "1e3", "5f" and "0x10" are refused. Once the pattern has matched, parseDouble cannot throw, so the try/catch in save() is no longer needed and goes away. The body loses one level of indentation as a result.

A long enough string of digits still overflows to Infinity. The boxes probably cap their length well below that, but I keep a Double.isFinite check after parsing anyway, with its own message. That way the finiteness guarantee does not depend on a widget setting outside this method.

I considered letting a comma act as a decimal point, since the comments in this file suggest French-speaking users who might type "12,5". I am leaving that out because "1,000" would then quietly become 1.0 instead of a thousand. A refusal with a message is safer than a silent misreading. Under the new rules "12,5" gets the "is not a number" line, and the player can fix it immediately because the offending text is quoted in the message.

The parser returns a plain double and records its complaint as a side effect. On failure it returns 0, and that value is never used, because save() stops if the list is non-empty once all three boxes are checked. I prefer this to returning a boxed Double or a small result type. The three call sites stay one line each, and the parser, not save(), owns the wording for each kind of failure. The parser is an instance method because it writes to the screen's own error list.

The messages are literal components rather than translation keys. Each one embeds the axis letter and the player's own text, and the coordinate boxes themselves are already named with the literal "X", "Y" and "Z". New keys would show up raw until the language files caught up. If the messages are moved to translations later, that would need keys that take arguments.

The lines need a place on screen. The layout comment in m_7856_ puts save/cancel at 165, and those buttons are 20 high, so they end at 185. I start the first error line at 192 and step 11 px per line, giving 192, 203 and 214 for at most three lines. They are drawn after super.m_88315_ so no widget can cover them. The opening comment of the render method and the layout comment both get a sentence saying so, and the header comment of the class now describes the stay-open-and-list behaviour instead of just "parses the boxes".

Stale messages matter too. The position button fills all three boxes with floored whole numbers from f_96541_.f_91074_, so once it has run, every earlier complaint is false. That branch now clears the list. When the player is null the button still does nothing, and the existing messages stay, which is accurate because the boxes did not change. Re-initialisation on resize leaves the list alone. Clearing on every keystroke would need a change listener on the boxes, and I am keeping this to the save attempt and the position button.

Under the new lines, X "10", Y "NaN", Z "20" no longer saves. The form shows `Y: "NaN" is not a number` and the waypoint keeps its old position. X "10", Y "64", Z empty shows `Z: the box is empty` at y 192. X "abc", Y "", Z "7.25" shows two lines, the X one first and the Y one under it, and nothing is stored. X "-3", Y "70.5", Z "+12" saves at (-3, 70.5, 12) exactly as before. The edit and create branches, the icon handling, the name fallback and the return to WaypointListScreen are all unchanged. The list screen still constructs this screen with a waypoint or with null, and that keeps working as it does now.

One behaviour a caller could notice is that "1e3" and "5f", which used to save as 1000 and 5, are now refused with a message. I consider that intended, because the task asks for plain decimal numbers only.

A test should cover several things:
- each refused shape ("", "NaN", "Infinity", "1e3", "5f", "0x10", "12,5") produces exactly one line, with the right axis letter, and leaves the waypoint unmodified;
- mixed failures are listed in X, Y, Z order;
- accepted shapes ("-3", "+5", "12.", ".5") reach setPosition with the expected values;
- a successful save after a failed one does not carry old lines forward;
- the position button empties the list whenever a player is present.

@@ -2,9 +2,11 @@
  * Form screen that either creates a waypoint, when constructed with null, or edits the one it is
  * given. m_7856_ lays out a name box, three coordinate boxes, ten icon buttons, a button that
  * copies the player position, and save and cancel buttons. The render method draws the title and
- * row labels and then the widgets. save() parses the boxes, updates or adds the waypoint through
- * WaypointsMod.waypointManager so the change is saved, and returns to WaypointListScreen; cancel
- * returns there without changes.
+ * row labels, then the widgets, then any problems found by the last save attempt. save() checks
+ * the boxes, and if every coordinate is a plain number it updates or adds the waypoint through
+ * WaypointsMod.waypointManager so the change is saved, and returns to WaypointListScreen; otherwise
+ * it lists each bad box in red under the buttons and stays open. Cancel returns there without
+ * changes.
  */
 package com.example.waypoints.screen;
 
@@ -17,6 +19,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class WaypointEditScreen extends Screen {
     /**
      * Null means create mode; the constructor's title and every branch in m_7856_ and save()
@@ -38,6 +44,19 @@
      */
     private int selectedIcon = 0;
 
+    /**
+     * What a trimmed coordinate box must hold: an optional sign, then digits with an optional
+     * fraction, or a fraction alone. Exponents, hexadecimal, type suffixes, NaN and Infinity are
+     * refused even though Double.parseDouble would take them.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Problems found by the last save attempt, one line per bad box in X, Y, Z order. Cleared at
+     * the start of every attempt and whenever the position button refills the boxes.
+     */
+    private final List<Component> errors = new ArrayList<>();
+
     public WaypointEditScreen(Waypoint waypoint) {
         super(waypoint == null ?
                 Component.m_237115_("screen.waypoints.new_waypoint") :
@@ -50,7 +69,7 @@
         int centerX = this.f_96543_ / 2;
         // Rows step down from y 50: name at 50, coordinates at 80, icons at 110, the position
         // button at 140 and save/cancel at 165. The labels are drawn 12 px above the first three
-        // rows.
+        // rows, and the render method lists save problems from y 192, below the save/cancel row.
         int startY = 50;
 
         // Champ nom
@@ -110,8 +129,11 @@
 
         // Bouton position actuelle
         this.m_142416_(Button.m_253074_(Component.m_237115_("screen.waypoints.my_position"), btn -> {
-            // Does nothing while f_96541_.f_91074_ is null, leaving whatever the boxes hold.
+            // Does nothing while f_96541_.f_91074_ is null, leaving whatever the boxes hold and
+            // any problems listed for them.
             if (f_96541_.f_91074_ != null) {
+                // The boxes are about to hold whole numbers, so earlier complaints no longer apply.
+                errors.clear();
                 xField.m_94144_(String.valueOf((int) Math.floor(f_96541_.f_91074_.m_20185_())));
                 yField.m_94144_(String.valueOf((int) Math.floor(f_96541_.f_91074_.m_20186_())));
                 zField.m_94144_(String.valueOf((int) Math.floor(f_96541_.f_91074_.m_20189_())));
@@ -129,44 +151,74 @@
     }
 
     private void save() {
-        try {
-            // A name left blank or made only of spaces falls back to the translated default name.
-            String name = nameField.m_94155_().trim();
-            if (name.isEmpty()) {
-                name = Component.m_237115_("screen.waypoints.default_name").getString();
-            }
-
-            // All three parses run before anything is changed, so one bad box, such as an empty Z,
-            // aborts the whole save without touching the waypoint. Decimals like 12.5 are accepted
-            // even though the boxes are prefilled with whole numbers.
-            double x = Double.parseDouble(xField.m_94155_());
-            double y = Double.parseDouble(yField.m_94155_());
-            double z = Double.parseDouble(zField.m_94155_());
-
-            if (waypoint != null) {
-                waypoint.setName(name);
-                waypoint.setPosition(x, y, z);
-                waypoint.setIcon(ICONS[selectedIcon]);
-                // The waypoint object was changed in place, so only a save is needed here; the
-                // new-waypoint branch uses addWaypoint, which saves by itself.
-                WaypointsMod.waypointManager.save();
-            } else {
-                Waypoint newWaypoint = new Waypoint(name, x, y, z);
-                newWaypoint.setIcon(ICONS[selectedIcon]);
-                WaypointsMod.waypointManager.addWaypoint(newWaypoint);
-            }
-
-            // Only reached when parsing succeeded; on bad input the screen stays open and only a
-            // log line reports it.
-            f_96541_.m_91152_(new WaypointListScreen());
-        } catch (NumberFormatException e) {
+        // Problems from an earlier attempt are dropped; every box is checked again below.
+        errors.clear();
+
+        // A name left blank or made only of spaces falls back to the translated default name.
+        String name = nameField.m_94155_().trim();
+        if (name.isEmpty()) {
+            name = Component.m_237115_("screen.waypoints.default_name").getString();
+        }
+
+        // All three boxes are checked before anything is changed, and each bad one adds its own
+        // line, so an empty Y and a misspelled Z are reported together. Decimals like 12.5 are
+        // accepted even though the boxes are prefilled with whole numbers.
+        double x = parseCoordinate(xField, "X");
+        double y = parseCoordinate(yField, "Y");
+        double z = parseCoordinate(zField, "Z");
+
+        if (!errors.isEmpty()) {
+            // The screen stays open with the boxes as typed; the render method shows the lines.
             WaypointsMod.LOGGER.error("Invalid input");
-        }
+            return;
+        }
+
+        if (waypoint != null) {
+            waypoint.setName(name);
+            waypoint.setPosition(x, y, z);
+            waypoint.setIcon(ICONS[selectedIcon]);
+            // The waypoint object was changed in place, so only a save is needed here; the
+            // new-waypoint branch uses addWaypoint, which saves by itself.
+            WaypointsMod.waypointManager.save();
+        } else {
+            Waypoint newWaypoint = new Waypoint(name, x, y, z);
+            newWaypoint.setIcon(ICONS[selectedIcon]);
+            WaypointsMod.waypointManager.addWaypoint(newWaypoint);
+        }
+
+        // Only reached when every box held a usable number.
+        f_96541_.m_91152_(new WaypointListScreen());
+    }
+
+    /**
+     * Reads one coordinate box. Returns the value when the trimmed text is a plain finite number;
+     * otherwise adds a line naming the axis to errors and returns 0, which save() never uses
+     * because it stops as soon as errors is not empty.
+     */
+    private double parseCoordinate(EditBox field, String axis) {
+        String text = field.m_94155_().trim();
+        if (text.isEmpty()) {
+            errors.add(Component.m_237113_(axis + ": the box is empty"));
+            return 0;
+        }
+        if (!COORDINATE_PATTERN.matcher(text).matches()) {
+            errors.add(Component.m_237113_(axis + ": \"" + text + "\" is not a number"));
+            return 0;
+        }
+        // The pattern only lets through text that Double.parseDouble reads, but a long enough
+        // run of digits still overflows to Infinity.
+        double value = Double.parseDouble(text);
+        if (!Double.isFinite(value)) {
+            errors.add(Component.m_237113_(axis + ": the number is too large"));
+            return 0;
+        }
+        return value;
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // Background first, then title and labels, then super draws the widgets over them.
+        // Background first, then title and labels, then super draws the widgets over them, and
+        // last any save problems below the buttons so no widget covers them.
         this.m_280273_(guiGraphics);
 
         int centerX = this.f_96543_ / 2;
@@ -180,6 +232,11 @@
         guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("screen.waypoints.label_icon"), centerX - 100, 98, 0xAAAAAA);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+
+        // Save problems, one centered red line each, starting just under the save/cancel row.
+        for (int i = 0; i < errors.size(); i++) {
+            guiGraphics.m_280653_(this.f_96547_, errors.get(i), centerX, 192 + i * 11, 0xFF5555);
+        }
     }
 
     @Override
